When a check on the delivery and collection switch fails, the output says too little. The first test performs three taps and compares the reported service types only at the end. A failure therefore does not say which tap misbehaved, and a first collection tap that is lost goes unnoticed if the repeated tap reports instead. The disabled-label check prints only that false was expected, and a missing label ends in a bare null pointer error. Each tap should be checked on its own, and every failure should name the label and the situation. All existing checks must stay.

The first test clicks `deliveryTextView`, then `collectionTextView` twice, and only afterwards compares `switched` with a list holding one `ServiceType.COLLECTION`. That single comparison has to speak for three separate expectations: the selected service reports nothing, the other service reports once, and a repeated tap reports nothing more. When it fails, JUnit prints two lists, and the reader has to work out which of the three clicks produced the difference.

The larger problem is that the final list can be right for the wrong reason. Suppose the first click on `collectionTextView` is swallowed and the second one reports. The list is then `[COLLECTION]`, the present assertion passes, and a user would have to tap twice to change service. The comment above the last click says that the second tap asks nothing more, but nothing in the present lines verifies that it was the first tap that asked.

A duplicate shows the weakness in the message. If `switched` ends as `[COLLECTION, COLLECTION]`, the present failure reads `expected:<[COLLECTION]> but was:<[COLLECTION, COLLECTION]>`. One click may have called the listener twice, or the repeated click may have been accepted. These are different faults, probably in different places, and the message does not separate them.

I therefore check the list around each click. `tapAndExpect` copies what has been reported so far, performs the click, and compares only the elements that came after the copy. In the lost-tap example, the first collection tap now fails with `Tapping collectionTextView for the first time (reported before: []) expected:<[COLLECTION]> but was:<[]>`. In the duplicate example, an accepted repeat fails with `for the second time`, `reported before: [COLLECTION]`, an expected `[]` and an actual `[COLLECTION]`. A double call from one click fails one tap earlier.

The simpler alternative is to add a message to the existing final assertion. That would make the output more readable, but the lost first tap would still pass, because the comparison itself cannot see it. Another option is to write out an assertion after every click in the test body. That repeats the same click, comparison and message, and the label name in each message could drift away from the id that is clicked. One helper keeps the id and the message together.

Comparing only the new elements has a gap of its own. A report that arrives before the first tap, for instance while the listener is being attached, is part of the copy and is skipped by every per-tap comparison. For that reason the comparison of the whole list stays at the end of both tests, with a message of its own. It is not redundant, because it is the only check that rejects a report which no tap caused. The copy also has to be a real one made with `toList()`, since `switched` keeps growing while the listener runs.

The second test has weak messages as well. The enabled check is `assertEquals(false, ...)`, so its failure reads `expected:<false> but was:<true>`, with no mention of a label or of switching being turned off. I use `assertFalse` with a message that names `deliveryTextView` and the condition. The meaning of the check is the same: the label must not be enabled. This needs one more import from JUnit's `Assert`.

Both tests also call straight through the result of `findViewById<View>`. If the layout stops containing one of these ids, the call returns null and the test dies with a null pointer error before any assertion runs. The `label` helper asks for `View?` and throws an `AssertionError` that names the missing id. The test still fails in that case, but now as a failed expectation with a cause. I take the name from `getResourceEntryName`, so the message shows `deliveryTextView` and not a number, and nobody has to maintain a second table of names.

I considered passing a `ServiceType` to the helper and mapping it to an id. That would force a decision about any value other than the two used here, and `ServiceType` may well have more. The view ids are what the tests already use, so the helper takes the id directly. The expected service types are a vararg, which lets a tap that must report nothing simply list none.

I deliberately do not assert the boolean that `performClick` returns. It tells whether a click listener was attached to the view, and I would have to check how the binder wires a label that is selected or disabled before relying on it. What matters to the user is whether `onSwitch` is called, and the list already records that. The per-tap checks assume that the callback runs during the click. The present final comparison makes nearly the same assumption, since it follows the last click without any waiting.

These are tests, so what they should pin down is each expectation separately: nothing from the selected label, exactly one `COLLECTION` from the first tap on the other label, nothing from the repeat, and nothing from the label when switching is off. The opening comment describes a single comparison per test, which would no longer be true, so it has to describe the per-tap checks and the messages. It also says that only the clicks' callbacks can land in the list. I word that as an expectation, because the comparison of the whole list is what confirms it.

@@ -2,9 +2,10 @@
  * Checks the basket's delivery and collection switch by binding a real ServiceTypeSwitch view to a
  * hand-built DisplayBasket through ServiceTypeSwitchBinder, then clicking its service labels. Each
  * test builds a basket, binds it and attaches a listener that appends every reported service type
- * to a list owned by the test. The test then compares that list, and in one case the label's
- * enabled state, with what a user should see. The listener is set only after bind, so only the
- * clicks' callbacks can land in the list.
+ * to a list owned by the test. The test compares what each tap added to that list, then the whole
+ * list and in one case the label's enabled state, with what a user should see. Failure messages
+ * name the label and the situation, so that the tap at fault can be told from the output alone.
+ * The listener is set only after bind, so only the clicks' callbacks should land in the list.
  */
 package com.renvalio.menu
 
@@ -19,6 +20,7 @@
 import com.renvalio.utilities.ui.icons.IconographyFormatFactory
 import com.renvalio.utilities.ui.icons.IconographyLruCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +56,14 @@
         hasAlcohol = false
     )
 
+    /** The name of a view id as the layout spells it, for use in failure messages. */
+    private fun nameOf(viewId: Int): String = context.resources.getResourceEntryName(viewId)
+
+    /** Returns the label with the given id, or fails with the name of the id that is missing. */
+    private fun ServiceTypeSwitch.label(labelId: Int): View =
+        findViewById<View?>(labelId)
+            ?: throw AssertionError("ServiceTypeSwitch has no view with id ${nameOf(labelId)}")
+
     /**
      * Returns the bound switch. The switched list gets each toType the listener receives, in the
      * order they arrive.
@@ -68,6 +78,26 @@
             })
         }
 
+    /**
+     * Clicks the label and checks the service types that this one click added to the switched
+     * list. No expected type means that the click must report nothing. The situation follows the
+     * label's name in the failure message.
+     */
+    private fun ServiceTypeSwitch.tapAndExpect(
+        labelId: Int,
+        situation: String,
+        switched: List<ServiceType>,
+        vararg expected: ServiceType
+    ) {
+        val earlier = switched.toList()
+        label(labelId).performClick()
+        assertEquals(
+            "Tapping ${nameOf(labelId)} $situation (reported before: $earlier)",
+            expected.toList(),
+            switched.drop(earlier.size)
+        )
+    }
+
     @Test
     fun tappingTheOtherServiceSwitchesToItOnce() {
         val switched = mutableListOf<ServiceType>()
@@ -75,12 +105,15 @@
 
         // The first click lands on delivery, which is already selected, so it must add nothing to
         // the list.
-        switch.findViewById<View>(R.id.deliveryTextView).performClick()
-        switch.findViewById<View>(R.id.collectionTextView).performClick()
+        switch.tapAndExpect(R.id.deliveryTextView, "while it is already selected", switched)
+        switch.tapAndExpect(
+            R.id.collectionTextView, "for the first time", switched, ServiceType.COLLECTION
+        )
         // A second tap while the switch is on its way asks nothing more.
-        switch.findViewById<View>(R.id.collectionTextView).performClick()
+        switch.tapAndExpect(R.id.collectionTextView, "for the second time", switched)
 
-        assertEquals(listOf(ServiceType.COLLECTION), switched)
+        // The whole list also shows a report that no tap caused.
+        assertEquals("All reports of the test", listOf(ServiceType.COLLECTION), switched)
     }
 
     @Test
@@ -90,9 +123,12 @@
         // also show as disabled.
         val switch = switchBoundTo(basket(ServiceType.COLLECTION, switchable = false), switched)
 
-        switch.findViewById<View>(R.id.deliveryTextView).performClick()
+        switch.tapAndExpect(R.id.deliveryTextView, "with switching turned off", switched)
 
-        assertEquals(emptyList<ServiceType>(), switched)
-        assertEquals(false, switch.findViewById<View>(R.id.deliveryTextView).isEnabled)
+        assertEquals("All reports of the test", emptyList<ServiceType>(), switched)
+        assertFalse(
+            "${nameOf(R.id.deliveryTextView)} must be disabled with switching turned off",
+            switch.label(R.id.deliveryTextView).isEnabled
+        )
     }
 }
